Picking and removing preview images works, but the bookkeeping behind it is copied from place to place. Each of the three remove buttons has its own hand-written listener that differs only in the slot index. The two "add media" controls repeat the same listener, and the parallel URI and path lists are updated side by side in several spots. The upload action also reads the description field twice. I'd like this tidied so each operation is written once and the two lists can't drift apart through a future slip. Nothing the user sees should change.

The fragment keeps two parallel lists: listFilesURI feeds the three preview slots, and listFilesPath feeds the upload. The field comment states the rule that matters: entry i of one list matches entry i of the other, so every add and remove has to touch both. Right now that rule is enforced by copy and paste. Each of the three remove listeners in setClickListener has its own `remove` pair, and onImageAvailable has its own `add` pair followed by setFiles. If someone edits one of those copies and misses the others, the lists silently fall out of step. The upload would then send paths that don't match the previews the user saw.

The three remove listeners are anonymous classes that are identical except for one number. The first guards with `size() > 0` and removes index 0. The second guards with `size() > 1` and removes index 1. The third guards with `size() > 2` and removes index 2. All three call setFiles whether or not anything was removed. So the pattern is "if size > index, remove index from both lists; then redraw". I can write that once as a private removeFileAt(int index) and bind each button through a small setRemoveListener(View, int) that captures the index in a final parameter. The guard `listFilesURI.size() > index` reproduces each original condition exactly for index 0, 1 and 2.

The adding side gets the same treatment. An addFile(String uri, String path) method appends to both lists and calls setFiles, and onImageAvailable calls it. onImageAvailable still builds the absolute path from `new File(mediaUri.getPath())` before anything is added. The NullPointerException noted in its comment therefore still fires before either list is touched, just as it does now. Once these helpers exist, the only code that mutates the lists is removeFileAt and addFile, and I'll change the field comment to say so.

The two "add media" controls, includeconAddMedia.conMedia and includeconAddMediaNoFile.conMedia, each get a separate anonymous listener that calls OpenMedia. One listener instance held in a local variable and set on both views behaves the same. The listener has no state, so sharing it is harmless.

I considered other ways to remove the repetition. One is to make the fragment's own onClick dispatch on view ids, since the class already implements View.OnClickListener. That override only calls `view.getId()`, though, and routing through it would mean relying on layout ids I'd have to look up in the binding's XML. It would also change what the existing override does. Another is to fold the two parallel lists into one list of pairs. That is a bigger change: setFiles and the uploadFileOnBucket call both read the lists directly, and the view model takes `listFilesPath` as it is. Keeping both lists but routing every change through two helpers fixes the drift risk without touching those consumers.

setRemoveListener takes a plain View. imgRemovePost comes from a generated binding and is some widget subclass, and setOnClickListener is defined on View itself, so this compiles whatever the concrete type is. Inside removeFileAt the call `listFilesURI.remove(index)` receives an int. On an ArrayList<String> that resolves to remove(int), the positional removal the originals used with literal ints, not remove(Object).

In onMenuItemClick the description field is read twice. The first read wraps getText in Objects.requireNonNull and trims it for the emptiness check. The second read, in the uploadFileOnBucket call, takes the untrimmed text again. I'll read the field once into an Editable local. The already-imported Editable type fits, because the field's getText is what requireNonNull is applied to. The trimmed description then comes from `text.toString().trim()`, and the upload receives `text.toString()`. Behaviour stays the same. If getText returned null, requireNonNull already throws on the first read, so the later unguarded call never ran with null anyway. The comment "the description is passed untrimmed here" stays true because `text.toString()` is untrimmed. The text-only branch still builds an EventSocialMediaUploadRequest from the trimmed description and returns true.

Two examples show the behaviour is unchanged. Say the user has picked three images with URIs a, b, c and paths pa, pb, pc, and taps the remove button on slot 2. Today that listener sees size 3 > 1, removes index 1 from both lists (leaving [a, c] and [pa, pc]) and calls setFiles. With the change, setRemoveListener bound index 1, so removeFileAt(1) sees 3 > 1 and removes index 1 from both lists, giving the same [a, c] and [pa, pc] and the same setFiles call. Second case: with one image, a tap on slot 3's remove button. Today that listener sees size 1, which is not > 2, so it only calls setFiles. removeFileAt(2) checks 1 > 2, which is false, so it skips the removal and calls setFiles too. Both versions just redraw.

For the upload action, take a description of "  hello  " with no files. Today description is "hello", listFilesPath is empty, and uploadPost receives a request carrying "hello". With the change, text holds "  hello  ", description is "hello", and the same request goes out. With one file picked, the call today is uploadFileOnBucket(listFilesPath, data, "  hello  "), and with the change it is the same call with `text.toString()`, which is also "  hello  ".

Nothing outside this class depends on the pieces I'm touching. The members injector only assigns mViewModelFactory, and DaggerAppComponent only calls that injector, so the field stays as it is. All the new methods are private. Every public override keeps its signature, including onImageAvailable from the picker listener interface, onMenuItemClick and getViewModel. setFiles is left alone. Its branches read listFilesURI, and the list contents it sees are the same as before.

The comment above the remove buttons describes the shifting behaviour: removing slot 2 moves the third image into slot 2, and setFiles then hides slot 3. That is still accurate. I'll reword its first sentence so it describes the shared helper, since it no longer sits above three separate listeners. The field comment on listFilesURI will say that additions and removals go through the two helpers, which keep both lists in step.

A test should check that after any sequence of picks and removals the two lists always have the same length and matching indices. It should include removing from a slot past the end of the list, which must change neither list and must still trigger a redraw. It should also confirm that the file upload receives the untrimmed description while the emptiness check treats whitespace-only text as empty.

@@ -56,7 +56,7 @@
 
     /**
      * URI strings of the picked images, used to fill the preview slots; entry i matches entry i of
-     * listFilesPath, so every add and remove changes both lists together.
+     * listFilesPath, so both lists are changed only through addFile and removeFileAt.
      */
     private ArrayList<String> listFilesURI = new ArrayList<>();
     /**
@@ -124,53 +124,51 @@
     }
 
     private void setClickListener() {
-        mViewBinding.includeconAddMedia.conMedia.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMediaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OpenMedia();
             }
-        });
-        mViewBinding.includeconAddMediaNoFile.conMedia.setOnClickListener(new View.OnClickListener() {
+        };
+        mViewBinding.includeconAddMedia.conMedia.setOnClickListener(openMediaListener);
+        mViewBinding.includeconAddMediaNoFile.conMedia.setOnClickListener(openMediaListener);
+
+        // Each remove button drops the image at its slot's index through removeFileAt; a tap on a
+        // slot beyond the list becomes a plain redraw. Later images shift down: with
+        // three images, removing slot 2 (index 1) moves the third image into slot 2, and setFiles
+        // then hides slot 3.
+        setRemoveListener(mViewBinding.post1.imgRemovePost, 0);
+        setRemoveListener(mViewBinding.post2.imgRemovePost, 1);
+        setRemoveListener(mViewBinding.post3.imgRemovePost, 2);
+    }
+
+    private void setRemoveListener(View removeButton, final int index) {
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenMedia();
+                removeFileAt(index);
             }
         });
-
-        // Each remove button drops the image at its slot's index from both lists; the size check
-        // turns a tap on a slot beyond the list into a plain redraw. Later images shift down: with
-        // three images, removing slot 2 (index 1) moves the third image into slot 2, and setFiles
-        // then hides slot 3.
-        mViewBinding.post1.imgRemovePost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listFilesURI.size() > 0) {
-                    listFilesURI.remove(0);
-                    listFilesPath.remove(0);
-                }
-                setFiles();
-            }
-        });
-        mViewBinding.post2.imgRemovePost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listFilesURI.size() > 1) {
-                    listFilesURI.remove(1);
-                    listFilesPath.remove(1);
-                }
-                setFiles();
-            }
-        });
-        mViewBinding.post3.imgRemovePost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listFilesURI.size() > 2) {
-                    listFilesURI.remove(2);
-                    listFilesPath.remove(2);
-                }
-                setFiles();
-            }
-        });
+    }
+
+    /**
+     * Drops the entry at index from both lists when it exists, then redraws the slots either way.
+     */
+    private void removeFileAt(int index) {
+        if (listFilesURI.size() > index) {
+            listFilesURI.remove(index);
+            listFilesPath.remove(index);
+        }
+        setFiles();
+    }
+
+    /**
+     * Appends one picked image to both lists at the same position and redraws the slots.
+     */
+    private void addFile(String uri, String path) {
+        listFilesURI.add(uri);
+        listFilesPath.add(path);
+        setFiles();
     }
 
     @Override
@@ -190,7 +188,8 @@
         if (item.getItemId() == R.id.actionUpload) {
             // Trimming makes a whitespace-only description count as empty; requireNonNull throws
             // if the field reports no text.
-            String description = Objects.requireNonNull(mViewBinding.edtDescription.getText()).toString().trim();
+            Editable text = Objects.requireNonNull(mViewBinding.edtDescription.getText());
+            String description = text.toString().trim();
             if (TextUtils.isEmpty(description)) {
                 showMessage(R.string.enter_post, true);
             } else {
@@ -203,7 +202,7 @@
                 }
                 // The view model uploads these paths and then creates the post; the description is
                 // passed untrimmed here.
-                getViewModel().uploadFileOnBucket(listFilesPath, data, mViewBinding.edtDescription.getText().toString());
+                getViewModel().uploadFileOnBucket(listFilesPath, data, text.toString());
             }
         }
         return true;
@@ -214,9 +213,7 @@
         // The URI's path component is made absolute for the upload; the File constructor throws
         // NullPointerException if getPath returns null.
         String fileName = new File(mediaUri.getPath()).getAbsolutePath();
-        listFilesURI.add(mediaUri.toString());
-        listFilesPath.add(fileName);
-        setFiles();
+        addFile(mediaUri.toString(), fileName);
     }
 
     /**
